A gallery row cannot be fully described through its Builder. Horizontal padding has no place there, so every built gallery starts with zero padding. Items and the key have to be assigned on the component after build(), which breaks the chain and is easy to forget: the row then shows nothing, or shares its identifier with other galleries. The Builder should accept the padding (in pixels or dp), the items (as a whole list or one at a time) and the key, and the built component should carry them. Existing callers must see no difference.

RowComponentHorizontalGallery has a Builder that is meant to gather a gallery's settings in one chain, but it stops short. The header comment says so directly: after build(), items and key are set on the instance. The comment on the Builder constructor adds that padding is not passed and that a built component starts with zero padding. So three settings that belong to the component cannot be reached through the chain.

The cause is in two places. The Builder has no members for these three settings, and the secondary constructor that takes a Builder hands over the arguments up to actionColor and then copies only the listener in its body. The primary constructor already has a padding parameter with default 0, so padding just falls back to that default. The items property falls back to emptyList() and key falls back to null.

Take a caller who builds a gallery with the title "Stars" and wants 16 pixels of padding, three items and the key "stars". Today build() gives a component with that title, padding 0, an empty items list and a null key. The caller has to keep the component in a variable and make three assignments. If the items assignment is forgotten, nothing fails; the row is just bound with an empty list.

With the new members the same caller chains padding(16), items(list) and key("stars") before build(). The component comes back with padding 16, the same three items and key "stars", and no assignment follows. A caller who sets none of the three still gets padding 0, an empty list and a null key, because the Builder's defaults equal the component's own defaults.

I considered adding the three settings as further parameters of the Builder's constructor, next to listener. For Kotlin callers, defaults at the end of the list would be harmless. A Java caller or a Java subclass that passes the full argument list would stop compiling, though, because that constructor's signature would change. I therefore declare padding, items and key as properties in the Builder's body. The component itself already treats items, listener and key that way, so the shape is familiar.

On the component side, padding goes through the delegating call, since the primary constructor accepts it by name. Items and key have no constructor parameter, so they are copied in the body next to listener. I leave the primary constructor alone: PlayersToWatchComponent and TeamsComponent extend the component directly and call its constructor, and nothing about that call needs to change.

For items I want two ways in. A caller that already has a list passes it whole, and that replaces whatever the Builder held. A caller that assembles the gallery step by step adds single items. The single-item setter assigns a new list made from the old one plus the item, instead of changing a list in place. That matters because the starting value is emptyList(), which cannot be modified, and because a list passed in by the caller should not grow behind the caller's back.

Replacing the list also keeps components apart when one Builder is reused. Suppose I add item A, call build(), add item B and call build() again. The first component still holds a list with only A, and the second holds A and B. With a shared mutable list the first component would silently gain B. The whole-list setter keeps the reference it is given, just as a direct assignment to items does now, so a caller who mutates that list later sees the same effect as before.

The key needs one remark about reuse. If a Builder with key "stars" builds two components, both carry "stars", and the differ will probably treat them as the same row. That is the caller's choice, exactly as it would be with two manual assignments. A key left unset stays null, which leaves a gallery on the identifier that all galleries without a key share. I put that into the comment on key, because it is the reason to set one.

Padding can be given in pixels or in dp. The dp setter converts through UiUitils.dpToPixel and truncates with toInt(), then stores the result through the pixel setter, so there is only one stored value. If the conversion gives 26.25 for some density, the padding becomes 26. Whichever of the two setters is called last wins. How the padding is applied to the inflated row is a separate matter, and I leave it as it is.

Every new setter returns T through the same unchecked cast that the other setters use, so a subclass Builder keeps its own type along the chain. A subclass that overrides build() and passes itself to the Builder constructor gets all three settings without further work. One that builds its component by another route has to copy them itself. Any subclass Builder that already declares a member called items, key or padding could clash with the new ones, and that should be checked across the program before this goes in.

Code that assigns items or key after build() keeps working. The properties on the component stay mutable, and a later assignment simply replaces the value copied from the Builder. TeamsComponent and PlayersToWatchComponent override diffIdentifier with the fixed values "TC" and "PTWC", so the key plays no part in their identity, whether it comes from a Builder or not.

Several comments become false and have to change with the code. The header says that items and key are set on the instance, the comment on items says they come from neither constructor nor builder, and the Builder constructor's comment says padding is not passed. The inline comment there speaks only of the listener, although items and key now need the same treatment. The remark that an unset title or action arrives as an empty string remains true, so I keep it.

Tests should pin down the defaults first: an untouched Builder gives padding 0, empty items and a null key. Next, a Builder with all three set gives a component with exactly those values. A reuse test should build, add another item, build again and check that the first component's list has not grown. It is also worth passing a list, adding a single item and checking that the caller's own list is unchanged. Last, an assignment to items after build() must still win over what the Builder supplied.

@@ -3,8 +3,9 @@
  * title and action text. The component holds the settings and items, createViewHolder inflates
  * layoutId and widens its start and end padding by padding, and bindViewHolder passes everything,
  * including the click listener, to HorizontalScrollViewHolder.bindView. A self-typed Builder
- * gathers the same settings through chained setters, and build() turns them into a component;
- * items and key are then set on the instance directly.
+ * gathers the same settings through chained setters, together with the items and the key, and
+ * build() turns them into a component that needs no further setup; items and key can still be
+ * changed on the instance afterwards.
  */
 package com.norvofen.library.multirow.ui.components
 
@@ -31,19 +32,21 @@
     var padding: Int = 0
 ) : RowComponent() {
     /**
-     * Items come from neither the constructor nor the builder, so they must be assigned before
-     * binding; bindViewHolder passes this list on unchanged.
+     * Items are not a constructor parameter; they come from the builder or are assigned here
+     * before binding. bindViewHolder passes this list on unchanged.
      */
     var items: List<GalleryItem> = emptyList()
     var listener: RowComponentClickListener? = null
     /**
-     * Used only by diffIdentifier to tell galleries apart.
+     * Used only by diffIdentifier to tell galleries apart; galleries without a key share one
+     * identifier.
      */
     var key: String? = null
 
     /**
-     * The builder's padding is not passed, so a built component starts with zero padding; a title
-     * or action left unset arrives as an empty string, not null.
+     * Takes over every setting of the builder, including padding, items and key. Those three have
+     * the same defaults in the builder as in the component. A title or action left unset arrives
+     * as an empty string, not null.
      */
     constructor(builder: Builder<*>) : this(
         layoutId = builder.layoutId,
@@ -52,11 +55,14 @@
         title = builder.title,
         titleColor = builder.titleColor,
         action = builder.action,
-        actionColor = builder.actionColor
+        actionColor = builder.actionColor,
+        padding = builder.padding
     ) {
-        // The primary constructor has no listener parameter, so the builder's listener is copied
-        // here.
+        // The primary constructor has no parameters for the listener, the items and the key, so
+        // they are copied here.
         listener = builder.listener
+        items = builder.items
+        key = builder.key
     }
 
     /**
@@ -109,6 +115,23 @@
         var actionColor: Int? = null,
         var listener: RowComponentClickListener? = null
     ) {
+        // The settings below are not constructor parameters, so that the constructor's signature
+        // stays the same for existing callers and subclasses.
+
+        /**
+         * Extra start and end padding in pixels.
+         */
+        var padding: Int = 0
+
+        /**
+         * Items of the gallery, in display order.
+         */
+        var items: List<GalleryItem> = emptyList()
+
+        /**
+         * Identifies the gallery among other galleries; null means no key.
+         */
+        var key: String? = null
 
         @Suppress("UNCHECKED_CAST")
         fun layout(layoutId: Int): T {
@@ -171,6 +194,56 @@
         }
 
         /**
+         * Sets the extra start and end padding in pixels.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun padding(padding: Int): T {
+            this.padding = padding
+            return this as T
+        }
+
+        /**
+         * Sets the extra start and end padding in dp; it is stored as whole pixels, truncated
+         * toward zero.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun paddingDp(
+            context: Context,
+            paddingDp: Int
+        ): T {
+            this.padding(UiUitils.dpToPixel(context, paddingDp.toFloat()).toInt())
+            return this as T
+        }
+
+        /**
+         * Replaces all items gathered so far.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun items(items: List<GalleryItem>): T {
+            this.items = items
+            return this as T
+        }
+
+        /**
+         * Appends one item. The list is replaced and not modified, so neither a list passed to
+         * items nor a component that is already built changes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun addItem(item: GalleryItem): T {
+            this.items = this.items + item
+            return this as T
+        }
+
+        /**
+         * Sets the key that tells this gallery apart from others in the same list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun key(key: String): T {
+            this.key = key
+            return this as T
+        }
+
+        /**
          * Open so that subclass builders can return their own component type.
          */
         open fun build(): RowComponentHorizontalGallery {
